The navigation drawer gives no sign of which section is currently open: every row looks the same, whatever the user last picked. The home screen should be able to mark one row as the current one, so the drawer reflects where the user is.

Today the adapter binds only the name and the icon of each row in onBindViewHolder. It keeps no state beyond the list itself. Clicks go straight to INavigation with getAdapterPosition(), and nothing records which row was chosen. The home screen creates the adapter and feeds it through refreshAdapter, but it has no way to tell it which entry is active. Opening the drawer after choosing, say, the third entry shows that row looking exactly like the others.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION so nothing is marked by default, and a public setter for the home screen. Binding then calls holder.itemView.setSelected(position == selectedPosition). I keep the selection explicit rather than setting it inside the click listeners. A tap may open something that is not a section, and the icon tap goes to a separate callback. The activity knows what really became current, so it decides. I use the view's selected state instead of changing colours in code. That keeps the look in resources: a state_selected selector on the row background or the text colour picks it up. Such a selector probably still has to be added to the row layout for the mark to be visible.

The setter refreshes only the two rows involved with notifyItemChanged, not the whole list. If the new position equals the old one it returns early. Each notify is guarded by a bounds check against navigationDataList.size(), so NO_POSITION (-1) or an index beyond a shrunken list is never notified. Passing NO_POSITION clears the mark. refreshAdapter leaves the selection as it is. After a full rebind, a stale index beyond the new list simply matches no row.

Example: with five rows and no selection, every row binds with setSelected(false), which is the same as today. After setSelectedPosition(2), only row 2 is rebound with selected true. A later setSelectedPosition(4) rebinds rows 2 and 4, leaving only row 4 selected. A test should pin down that at most one bound row is selected, and that NO_POSITION clears it.

@@ -26,6 +26,7 @@
     private Context context;
     private INavigation iNavigation;
     private ArrayList<NavigationData> navigationDataList = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The home screen is both the context and the receiver of the row clicks.
@@ -55,6 +56,25 @@
         NavigationData navigationData = navigationDataList.get(position);
         holder.name.setText(navigationData.getName());
         holder.icon.setImageResource(navigationData.getDrawableId());
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as the current one and clears the mark from the
+     * previous row. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < navigationDataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < navigationDataList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
